EnemyData holds an enemy's battle state but offers no way to change it safely. Every battle routine changes hp, noMoveRound and isRoundOver by hand, so nothing stops healing from pushing hp above maxHp. Nothing stops damage from driving hp far below zero. Each caller also has to redo the "stunned enemies skip their turn" bookkeeping. The enemy should offer proper operations for taking damage, healing, having its ceiling changed, being stunned and opening or closing its turn. Those operations should respect maxHp and report how much actually changed. Code that writes the fields directly must keep working.

Today the class is a plain holder: one enemy.xml row plus a handful of public battle fields. The header says outright that no method changes hp or the round fields. The hp/maxHp comment admits that nothing keeps hp within maxHp. The only behaviour is isDead, which treats any hp at or below zero as dead. So all the rules of combat live wherever the battle is run. I know of at least one place in the program, in Fighter, that writes isRoundOver and maxHp straight onto the enemy and reads noMoveRound back. That is exactly the spread-out pattern that lets the same rule be written slightly differently in several places.

I want the enemy itself to own the few state transitions that only make sense on it. That means damage, healing, raising or lowering the hp ceiling, stunning, and the start and end of its turn. I am deliberately not making the fields private or renaming anything. Callers assign e.isRoundOver and e.maxHp directly, and XMLRead and Enemy go through the existing setters, so all of those must still compile and behave the same. The new operations sit beside the fields, and code moves onto them at its own pace.

For hp I am adding setMaxHp, hurt and heal. setMaxHp stores the ceiling and pulls hp down to it only when hp was above it. Lowering the ceiling then cannot leave the enemy overfilled, and raising it does not silently heal. hurt ignores non-positive amounts and does nothing to an enemy that is already dead. Otherwise it takes off at most the hp that is left, so hp stops at zero, and it returns the amount actually lost. Clamping at zero here does not contradict the isDead comment. That comment says damage past zero "needs no clamping", and it stays true for code that still subtracts directly. hurt simply gives a tidier value plus a number that damage text or life-steal can use honestly. heal likewise ignores non-positive amounts and the dead. It restores at most maxHp minus hp and returns what was gained. If direct writes have already left hp above maxHp, that difference is negative, so I floor the gain at zero. That way heal never lowers hp.

Two examples make the difference concrete. Take an enemy at hp 30 with maxHp 100 that is hit for 50. With today's direct subtraction, hp ends at -20 and any "damage dealt" shown is 50. With hurt(50), hp ends at 0, the call returns 30, and isDead is true either way. Now take an enemy at hp 50, maxHp 100, healed for 80. Direct addition gives hp 130, above the ceiling. heal(80) gives hp 100 and returns 50.

For the round fields I am adding setRoundOver, stun, startRound and endRound. setRoundOver exists because the isRoundOver comment currently says the flag has no setter. That comment has to change to say the flag now has a setter and is written by the round methods. stun takes the longer of the current noMoveRound and the new count instead of adding them, so two overlapping stuns do not stack into an absurd lockout. A count of zero or less leaves noMoveRound unchanged. startRound is the heart of it. A dead enemy gets its round marked over and cannot act. An enemy with noMoveRound above zero spends one of those rounds, has its round marked over, and cannot act. Anything else has isRoundOver cleared and may act. endRound just marks the round over. For example, an enemy with noMoveRound 2 that reaches its turn gets false from startRound, ends with noMoveRound 1, and has isRoundOver true. On its next turn it gets false again and ends with noMoveRound 0. On the turn after that it gets true with isRoundOver false.

One alternative the code hints at is folding the countdown into isRoundOver() itself. That would turn a getter into something with side effects, and Fighter probably reads the flag more than once per turn, so I am keeping the read pure. Another alternative is to clamp inside the public fields' users. That is what exists today, and it is the thing I want to stop repeating. I am also not touching useLuckyClover or the action value. Their meaning in combat is decided elsewhere, and guessing at it here would invent rules.

The header and field comments must stay accurate. The class header changes to say that hurt, heal and setMaxHp keep hp between zero and maxHp. It also says startRound and endRound drive the round fields, while direct writes remain possible and bypass those checks. The hp/maxHp comment changes in the same spirit: setMaxHp and heal keep hp within the ceiling, but direct writes to hp still do not.

A test should pin down several things. hurt on hp 30 for 50 leaves 0 and returns 30. hurt on an already dead enemy returns 0 and leaves hp unchanged. Negative amounts to hurt and heal change nothing and return 0. heal at hp 50 of 100 for 80 returns 50 and reaches 100, and heal when hp already exceeds maxHp returns 0 without lowering hp. setMaxHp(40) on an enemy at hp 60 lowers hp to 40, while setMaxHp(200) leaves hp alone. stun(1) after stun(3) leaves 3. Finally, the full startRound countdown from noMoveRound 2 should run as described above, and a dead enemy's startRound should return false while leaving noMoveRound as it was.

@@ -1,7 +1,8 @@
 /*
  * Holds one enemy.xml row and that enemy's battle state, mostly in public fields that also have
- * accessors. isDead works out death from hp alone. No method here changes hp or the round fields,
- * so whatever runs the battle writes them directly.
+ * accessors. isDead works out death from hp alone. hurt, heal and setMaxHp keep hp between 0 and
+ * maxHp, and stun, startRound and endRound drive the round fields. The fields stay public, so
+ * battle code that still writes them directly keeps working but gets none of these checks.
  */
 package android.tlcs.data;
 
@@ -31,14 +32,16 @@
 	/** 阵位 1..9, 行 0..2 */
 	public int embattle_position, embattleRow;
 	/**
-	 * hp is the current value and maxHp its ceiling, but nothing here keeps hp within maxHp.
+	 * hp is the current value and maxHp its ceiling. setMaxHp and heal keep hp within maxHp;
+	 * direct writes to hp still do not.
 	 */
 	public int hp, maxHp;
 	public int hr, skill_Hr;
 	/** 行动值, 不能行动的回合数 */
 	public int action, noMoveRound;
 	/**
-	 * Public, and also read through isRoundOver(); both read the same flag, which has no setter.
+	 * Public, and also read through isRoundOver(); both read the same flag, which setRoundOver,
+	 * startRound and endRound also write.
 	 */
 	public boolean isRoundOver;
 	/**
@@ -76,11 +79,71 @@
 	public void setHr(int hr) { this.hr = hr; }
 	public void setSkill_Hr(int skill_Hr) { this.skill_Hr = skill_Hr; }
 	/**
+	 * Sets the ceiling and pulls hp down to it if hp was above; a higher ceiling does not heal.
+	 */
+	public void setMaxHp(int maxHp) {
+		this.maxHp = maxHp;
+		if (hp > maxHp) {
+			hp = maxHp;
+		}
+	}
+	/**
+	 * 受伤: hp stops at 0. Non-positive damage and the dead are ignored.
+	 * @return the hp actually lost
+	 */
+	public int hurt(int damage) {
+		if (damage <= 0 || isDead()) {
+			return 0;
+		}
+		int lost = Math.min(damage, hp);
+		hp -= lost;
+		return lost;
+	}
+	/**
+	 * 治疗: hp stops at maxHp and is never lowered. Non-positive amounts and the dead are ignored.
+	 * @return the hp actually restored
+	 */
+	public int heal(int amount) {
+		if (amount <= 0 || isDead()) {
+			return 0;
+		}
+		int gained = Math.max(0, Math.min(amount, maxHp - hp));
+		hp += gained;
+		return gained;
+	}
+	/**
 	 * Zero and negative hp both count, so damage past zero needs no clamping; a new object with hp
 	 * still 0 counts as dead until hp is set.
 	 */
 	public boolean isDead() { return hp <= 0; }
 	public boolean isRoundOver() { return isRoundOver; }
+	public void setRoundOver(boolean isRoundOver) { this.isRoundOver = isRoundOver; }
+	/** 眩晕: keeps the longer of the current and the new count; rounds <= 0 change nothing */
+	public void stun(int rounds) {
+		if (rounds > noMoveRound) {
+			noMoveRound = rounds;
+		}
+	}
+	/**
+	 * 回合开始. A dead enemy cannot act; a stunned one spends one noMoveRound. Either way its
+	 * round is over at once.
+	 * @return true if it may act this round
+	 */
+	public boolean startRound() {
+		if (isDead()) {
+			isRoundOver = true;
+			return false;
+		}
+		if (noMoveRound > 0) {
+			noMoveRound--;
+			isRoundOver = true;
+			return false;
+		}
+		isRoundOver = false;
+		return true;
+	}
+	/** 回合结束 */
+	public void endRound() { isRoundOver = true; }
 	public boolean isUseLuckyClover() { return useLuckyClover; }
 	public void setUseLuckyClover(boolean useLuckyClover) { this.useLuckyClover = useLuckyClover; }
 }
